The background job that fills in geographic details for click-log rows says almost nothing about what it does. At debug level it logs only that it finished, and it says nothing at all when a batch is empty. It never reports how many rows it handled, which lookups were in use or which IPs could not be resolved. When both lookups are disabled, the same rows are rewritten on every run with no warning. Failures are logged only as "Error". The job should report its batches, which lookups are enabled, unresolved rows and the misconfiguration, so that operators can tell what it is doing.

Each run of updateBannerZoneClickLog fetches up to 100 click-log rows whose country is still empty. It resolves each row's IP through the country and/or city lookup, writes the row back and closes the enabled lookups. The only trace it leaves is one debug line, "End calling updateBannerZoneClickLog()", at the very end. The early return for an empty batch skips even that line. A debug log cannot show whether a run found rows at all, how many it found, or which lookups were active.

The worst gap is the case where neither enableCountryLookup nor enableCityLookup is true. clickLogCountry then stays "", and setClickLogCountry("") writes an empty country back. The fetch filter selects rows with length(ClickLogCountry) = 0, so every one of those rows matches again on the next run. The job keeps reprocessing the same first batch forever and reports nothing about it. I want a warning right after the lookups are obtained that names this condition and the number of rows involved. A warning fits here because this is a configuration problem and not normal operation.

I also want one debug line after getBeans with the batch size. A second debug line should give both enable flags as booleans, and I wrap them with Boolean.valueOf so that the two-argument slf4j form works. For the empty batch, the bare return becomes a braced block that logs an end line before it returns. That way every run that gets past the fetch without throwing ends with an "End calling" message.

Inside the loop I want per-row visibility at debug level. Two branches leave a row unresolved. One is the country lookup returning "N/A", and I log the IP at that point. The other is the city lookup returning no location; today that branch is just the absence of an else on location != null, and I add one that logs the IP. Before the DAO update I log the IP together with the country, city and region that are about to be written. With four arguments I pass an explicit Object array, which works with every slf4j 1.x release. This line has a second use. If update throws, the exception propagates out of the method, and the last "Updating click log for IP ..." line shows which row failed. I considered a try/catch around update that logs and rethrows. The method declares DatabaseException and ObjectNotFoundException, but I cannot be sure which of them update itself throws, and catching a checked exception that the try block cannot throw does not compile. A debug line before the call gives the same context with no such risk and no change in exception flow.

For the summary I count the rows whose final country is "N/A". I test bean.getClickLogCountry() after the city step instead of clickLogCountry. That covers both paths: the country lookup saying "N/A", and the city-only path setting "N/A" when location is null. The final debug line becomes "End calling updateBannerZoneClickLog(): updated {} click-log rows, {} marked N/A". Every row in the batch is either updated or the method has already thrown, so beans.size() is the correct updated count when that line is reached. I see no need for a separate counter of successful updates.

The timer callbacks catch Throwable and log only "Error". Because timerStop and timerExpired both call the same method, the message "Error" does not say which callback was running. Both messages should say that resolving click-log locations failed, and one should name timer stop and the other timer expiry. The Throwable is still passed as the last argument, so the stack trace is kept, and nothing is rethrown. The timer-side behaviour is the same as before.

Take an example with both lookups enabled and three rows, one of whose IPs the country database cannot resolve. Today a debug log shows "AdClickLogListener.timerExpired()" and then "End calling updateBannerZoneClickLog()". Afterwards it shows "fetched 3 click-log rows without a country" and "Country lookup enabled: true, city lookup enabled: true". It then shows "Country lookup could not resolve IP" with that IP, three "Updating click log for IP ..." lines with their values, and finally "updated 3 click-log rows, 1 marked N/A". Now take the same three rows with both flags false. Today the log holds only the callback line and the end line, on every run, for the same rows. Afterwards each run also emits the warning that 3 click-log rows keep an empty country and will be fetched again.

None of this changes what is written to the database, the order of the lookups, what is closed, or which exceptions leave the method. The test that calls timerExpired(null) keeps working as before. It may now produce more debug output, and in that environment it may produce the warning, depending on the flags.

A test should check that an empty batch still produces the end message. It should also check that the both-disabled configuration produces the warning, and that the end summary counts a city-only row with no location as marked N/A. That last case is the one most easily miscounted if the check looked at clickLogCountry instead of the bean.

@@ -52,14 +52,25 @@
         sql
                 .append(" AND ClickLogCountry <> 'N/A'");
         Collection beans = DAOFactoryAdEnterprise.getBannerZoneClickLogDAO().getBeans(sql.toString(), 0, 100);
+        log.debug("updateBannerZoneClickLog() fetched {} click-log rows without a country", Integer.valueOf(beans.size()));
 
         // An empty batch returns before the lookups are obtained, so there is nothing to close.
-        if (beans.size() == 0)
+        if (beans.size() == 0) {
+            log.debug("End calling updateBannerZoneClickLog(): no click-log rows to resolve");
             return;
+        }
         // Both lookups are obtained whatever the flags say, but they are used and closed only when
         // their flag is enabled.
         LookupService lookupCountry = lookupService.getCountryLookup();
         LookupService lookupCity = lookupService.getCityLookup();
+        log.debug("Country lookup enabled: {}, city lookup enabled: {}",
+                Boolean.valueOf(lookupService.enableCountryLookup()), Boolean.valueOf(lookupService.enableCityLookup()));
+        // With neither lookup enabled every row is written back with an empty country, so it still
+        // matches the filter above and the same rows are fetched again on the next run.
+        if (!lookupService.enableCountryLookup() && !lookupService.enableCityLookup())
+            log.warn("Neither country nor city lookup is enabled; {} click-log rows keep an empty country and will be fetched again",
+                    Integer.valueOf(beans.size()));
+        int unresolvedCount = 0;
         for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
             BannerZoneClickLogBean bean = (BannerZoneClickLogBean) iterator.next();
 
@@ -70,6 +81,7 @@
                 // region are marked "N/A" as well and the city lookup below is skipped.
                 clickLogCountry = lookupCountry.getCountry(bean.getClickLogIP()).getName();
                 if ("N/A".equals(clickLogCountry)) {
+                    log.debug("Country lookup could not resolve IP {}", bean.getClickLogIP());
                     bean.setClickLogContinent("N/A");
                     bean.setClickLogCity("N/A");
                     bean.setClickLogRegion("N/A");
@@ -94,8 +106,15 @@
                     // it is null it is stored as an empty string.
                     String regionName = com.maxmind.geoip.regionName.regionNameByCode(location.countryCode, location.region);
                     bean.setClickLogRegion(StringUtil.getEmptyStringIfNull(regionName));
+                } else {
+                    log.debug("City lookup has no entry for IP {}", bean.getClickLogIP());
                 }
             }
+
+            if ("N/A".equals(bean.getClickLogCountry()))
+                unresolvedCount++;
+            log.debug("Updating click log for IP {} with country={}, city={}, region={}",
+                    new Object[] {bean.getClickLogIP(), bean.getClickLogCountry(), bean.getClickLogCity(), bean.getClickLogRegion()});
 
             // Every field is passed back, including the ones no lookup touched, with the IP as the
             // first argument.
@@ -119,7 +138,8 @@
         if (lookupService.enableCityLookup())
             lookupCity.close();
 
-        log.debug("End calling updateBannerZoneClickLog()");
+        log.debug("End calling updateBannerZoneClickLog(): updated {} click-log rows, {} marked N/A",
+                Integer.valueOf(beans.size()), Integer.valueOf(unresolvedCount));
     }
 
     // ---------------------- Implement Interface StopTimerListener -----------------------
@@ -130,7 +150,7 @@
             // the timer.
             updateBannerZoneClickLog();
         } catch (Throwable e) {
-            log.error("Error", e);
+            log.error("Error while resolving click-log locations on timer stop", e);
         }
     }
 
@@ -141,7 +161,7 @@
             // several expiries.
             updateBannerZoneClickLog();
         } catch (Throwable e) {
-            log.error("Error", e);
+            log.error("Error while resolving click-log locations on timer expiry", e);
         }
     }
 
